Adding a status row to SimpleLogEntryStatusAdapter means keeping several separate declarations in agreement by hand. Each row needs a hand-picked int and a separately registered inflater, and each display method has to repeat the header itself. If the inflater is forgotten, the code still compiles and only fails when the row is created on screen.

Each row type should be fully described in one place, so that an incomplete one cannot compile, and the leading header should be stated only once. The existing view type values, the displayed rows, the public display methods and the failure for an unknown view type must stay as they are.

The adapter describes a status row in two places today. The ViewTypes enum gives each row an int, with HEADER at 0, LOADING at 1 and NO_ENTRIES at 2. The viewTypes map then ties each of those ints to the inflate function of a view binding class. Nothing connects the two except the KDoc on the enum, which warns that each viewType must have a matching inflater or onCreateViewHolder throws.

That warning describes a real trap. Suppose someone adds a fourth enum value with the int 3, submits it from a new display method and forgets the map. The code compiles, getItemViewType returns 3, and onCreateViewHolder looks up viewTypes[3]. The lookup gives null, so requireNotNull throws an IllegalArgumentException. The mistake therefore only shows up when the row is about to appear, although the compiler could have caught it.

The hand-written ints have a quieter version of the same problem. If the new value were given the int 2 by mistake, two enum values would share one view type. The map would hold only the later of the two inflaters for that key, so one of the rows would be drawn with the other row's layout and nothing would throw at all.

The most direct cure is to make the inflater a constructor parameter of the enum. A value without an inflater is then a compile error, and the separate map has no reason to exist. I considered keeping the map and checking its completeness in an init block, but that still reports the problem at run time and still leaves two places to maintain. A when expression over the enum would be exhaustive too, yet it would keep the inflater apart from the row it belongs to.

For the ints I want viewType to stay as a property, because getItemViewType reads it and other code might as well. It can return ordinal instead of a constructor argument. With the declaration order HEADER, LOADING, NO_ENTRIES, the ordinals are 0, 1 and 2, which are exactly today's numbers, and they are unique by construction. Reordering the enum later would shift the numbers. That is harmless inside the adapter, because the int only travels from getItemViewType to onCreateViewHolder.

The way back from int to enum becomes a small lookup, fromViewType, in the enum's companion object. It uses values().getOrNull(viewType) inside requireNotNull, so an unknown int still ends in an IllegalArgumentException with the same default message. For the input 1, the present code finds LogentryStatusLoadingBinding::inflate in the map. The new code finds LOADING and calls the same function through createBinding. For the input 3, the map returns null today and getOrNull returns null afterwards, so both throw. A negative int also gives null from getOrNull, so it takes the same path and does not become an index error. values() copies its array on each call, but the lookup only runs when a holder is created, so I see no need to cache it.

createBinding takes the inflater and the parent and always passes false for attaching, as onCreateViewHolder does now. That flag matters because RecyclerView attaches the item view itself, so it is better fixed inside the enum than left for a caller to choose. Both new functions can be internal, since they only serve the adapter. They cannot be private, because in Kotlin an outer class does not see the private members of a nested class.

The display methods carry the remaining repetition. All three spell out ViewTypes.HEADER as the first element, so the rule that a status starts with the header depends on everyone remembering it. A private submitStatus that takes an optional row can build the list with listOfNotNull(ViewTypes.HEADER, statusRow). For null this gives a list with just HEADER, and for LOADING it gives HEADER followed by LOADING, which equal the lists submitted today. Passing HEADER as the status row would produce it twice, and the diffing probably expects distinct values, so the helper's KDoc should rule that out.

Callers should need no adjustment. The adapter is constructed with only a scope, and SimpleLogEntryLoader calls displayLoading, displayNoEntries and displayHeaderOnly without arguments. The constructor parameter and those three signatures do not change. The comments do need attention: the file comment mentions a map of inflaters, and the enum's KDoc describes the obligation that disappears. The KDoc on getItemViewType remains true, but it is a good place to say that the int is turned back into the same enum value.

A test should pin the round trip: for every value in ViewTypes, fromViewType(value.viewType) returns that value, and the three existing values keep 0, 1 and 2. It should also check that 3 and -1 throw IllegalArgumentException. A second test, once the differ has processed each submission, should expect one item after displayHeaderOnly and two after displayLoading and displayNoEntries, with view type 0 at position 0 each time. Creating a holder for each type needs an Android environment for the layouts, and it would confirm that each row gets its own binding class.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a short list of static status rows: every list it submits starts with
  * a header, optionally followed by a loading or no-entries row. Each display method hands a
  * complete list to a coroutine-backed differ, and the item count and view types are read from that
- * differ's current list. Each enum value carries an int view type, which keys a map of view
- * binding inflaters used to create rows. The rows hold no data, so binding does nothing.
+ * differ's current list. Each enum value describes one row completely: it has an int view type and
+ * carries the view binding inflater used to create the row. The rows hold no data, so binding does
+ * nothing.
  */
 package com.meldalio.logbook.feature.home.simplelogentryadapter
 
@@ -23,13 +24,35 @@
 ) : RecyclerView.Adapter<SimpleLogEntryStatusAdapter.StatusViewHolder>() {
 
     /**
-     * Each viewType must have a matching inflater in viewTypes, or onCreateViewHolder throws for
-     * it.
+     * The rows this adapter can show. Each value brings the inflater for its own layout, so a row
+     * without a layout does not compile.
      */
-    enum class ViewTypes(val viewType: Int) {
-        HEADER(0),
-        LOADING(1),
-        NO_ENTRIES(2),
+    enum class ViewTypes(
+        private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding,
+    ) {
+        HEADER(LogentryStatusHeaderBinding::inflate),
+        LOADING(LogentryStatusLoadingBinding::inflate),
+        NO_ENTRIES(LogentryStatusNoEntriesBinding::inflate);
+
+        /**
+         * The ordinal is unique per value, so no two rows can share a view type.
+         */
+        val viewType: Int
+            get() = ordinal
+
+        /**
+         * The view is never attached to parent here, because RecyclerView does that itself.
+         */
+        internal fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
+            bindingInflater(inflater, parent, false)
+
+        companion object {
+            /**
+             * Reverses viewType. Throws IllegalArgumentException if no row has the given int.
+             */
+            internal fun fromViewType(viewType: Int): ViewTypes =
+                requireNotNull(values().getOrNull(viewType))
+        }
     }
 
     data class StatusViewHolder(val binding: ViewBinding) :
@@ -45,36 +68,38 @@
         scope
     )
 
-    private val viewTypes: Map<Int, (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding> = mapOf(
-        ViewTypes.HEADER.viewType to LogentryStatusHeaderBinding::inflate,
-        ViewTypes.LOADING.viewType to LogentryStatusLoadingBinding::inflate,
-        ViewTypes.NO_ENTRIES.viewType to LogentryStatusNoEntriesBinding::inflate,
-    )
-
     fun displayHeaderOnly() {
-        differ.submitList(listOf(ViewTypes.HEADER))
+        submitStatus(null)
     }
 
     fun displayLoading() {
-        differ.submitList(listOf(ViewTypes.HEADER, ViewTypes.LOADING))
+        submitStatus(ViewTypes.LOADING)
     }
 
     fun displayNoEntries() {
-        differ.submitList(listOf(ViewTypes.HEADER, ViewTypes.NO_ENTRIES))
+        submitStatus(ViewTypes.NO_ENTRIES)
+    }
+
+    /**
+     * Submits the header, followed by statusRow if there is one. statusRow must not be HEADER,
+     * because diffCallback relies on each value occurring at most once per list.
+     */
+    private fun submitStatus(statusRow: ViewTypes?) {
+        differ.submitList(listOfNotNull(ViewTypes.HEADER, statusRow))
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
      * The enum at this position in the differ's list supplies the int that onCreateViewHolder
-     * later receives.
+     * later receives and turns back into the same enum value.
      */
     override fun getItemViewType(position: Int) = differ.currentList[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return StatusViewHolder(
-            requireNotNull(viewTypes[viewType])(inflater, parent, false)
+            ViewTypes.fromViewType(viewType).createBinding(inflater, parent)
         )
     }
 
